The title on a prescription booking is unreliable. Confirm sends whatever title was read the last time upload was tapped. If upload was never tapped, that is nothing at all. If the field has changed since then, it is an outdated title. Confirm also never checks that a title exists. Upload rejects an empty field but accepts a title made only of spaces.

Both buttons should read the title field at the moment they are tapped. Each should refuse to go on, showing the existing title message, when the field is blank or only whitespace. Surrounding spaces should be stripped from the title that is sent.

Today the title is read in only one place. That is the tv_upload branch of onClick, which copies tv_title's text into str_title and then tests it with isEmpty() and equalsIgnoreCase(""). Both tests match exactly the empty string, as the comment beside them admits. A field holding "   " passes, the picker opens, and after compression getCompressedimage calls Confirm_Booking, which sends those spaces as the title.

The tv_confirm branch is worse. It calls Confirm_Booking("") straight away, and Confirm_Booking passes str_title to rest.Confirm_Booking in every branch. Nothing on that path touches the title field. If the user types a title and taps confirm without ever tapping upload, str_title is still its field default, null, and the booking goes out with no title. If the user tapped upload earlier with "Cold", cancelled the picker, changed the field to "Fever" and then tapped confirm, the booking carries "Cold".

The cause is a single one. Reading and checking the title is tied to one button instead of to the act of booking. I want one small private method that reads tv_title, trims it, stores the result in str_title, and returns false after showing R.string.pres_title_msg when the trimmed text is empty. Both branches call it and only go on when it returns true. Upload then refreshes the picker and chooses a picture exactly as before. Confirm calls Confirm_Booking("").

I considered two other places for the check. One is inside Confirm_Booking itself. That is too late for the upload path, because by then the user has already picked and compressed an image, only to be told the title is missing. It also runs on the async compression callback rather than on the tap. The other is copying the existing if/else into the confirm branch. That would repeat the space-only gap and duplicate the toast code. A shared helper keeps one definition of a valid title, and keeps the existing message.

Trimming before storing means the value sent is the trimmed text, so "  Fever " becomes "Fever". That is a small change callers of the server would notice, and it is intended. A title should not carry stray padding. It also makes the old equalsIgnoreCase("") test redundant, so the helper uses isEmpty() on the trimmed string alone. Upload reads the title at tap time, and getCompressedimage uses str_title later. So a booking after upload still carries the title that was in the field when upload was tapped, which is the same timing as now.

Worked through with values: the field holds "   " and upload is tapped. Today str_title is "   ", the picker opens, and the booking is sent with a blank-looking title. With the helper, str_title becomes "", the toast shows, and no picker opens. In the second case the field holds "Fever", upload was never tapped, and confirm is tapped. Today rest.Confirm_Booking receives null as the title. With the helper it receives "Fever". If the field is empty and confirm is tapped when upload was never tapped, today a booking goes out with a null title. With the helper it is refused with the toast and no progress dialog appears, because Confirm_Booking is never reached.

Several comments need updating. The one in the upload branch about both tests matching only the empty string becomes false and goes. The confirm comment currently says it uses str_title from the last upload attempt and may be null. It now states that the title is read and checked on the tap. The field comment and the Confirm_Booking doc gain a sentence saying where str_title comes from, so the null case is no longer implied. Nothing about pages, types, dates or the call buttons changes.

A test should open the activity with "page" set to, say, "home". It should set the title field to spaces and tap confirm, then assert that the title toast is shown and that no booking request is made. A second case sets "  Fever " and taps confirm, and checks that the title passed to the booking is "Fever". A third taps upload with a blank field and checks that the picker is not started. The existing test probably builds the activity the same way with a "page" extra, so these cases fit alongside it.

@@ -65,7 +65,8 @@
     EditText tv_title;
     /**
      * onCreate sets str_type and for_id for every page except home. There they stay null, and the
-     * booking sends fixed values instead.
+     * booking sends fixed values instead. str_title is read from the title field, trimmed, each
+     * time upload or confirm is tapped, and is never blank when a booking is sent.
      */
     String str_title,str_type,for_id;
     /**
@@ -135,11 +136,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_upload:
-                str_title = tv_title.getText().toString();
-                // Both tests match only the empty string, so a title made of spaces passes.
-                if (str_title.isEmpty() || str_title.equalsIgnoreCase("")) {
-                    Utils.showToast(this, getResources().getString(R.string.pres_title_msg));
-                } else {
+                // The title is read and checked before the picker opens, so the booking sent
+                // after compression carries the text in the field at this moment.
+                if (readTitle()) {
                     // A fresh picker, with this activity as its listener, is made for each upload
                     // before it is asked to choose. onActivityResult and
                     // onRequestPermissionsResult forward to this instance.
@@ -148,9 +147,11 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // This books without an image, with the page's values, using str_title from the
-                // last upload attempt, which is null if upload was never tapped.
-                Confirm_Booking("");
+                // This books without an image, with the page's values. The title is read and
+                // checked on this tap too, so a blank or outdated title is never sent.
+                if (readTitle()) {
+                    Confirm_Booking("");
+                }
                 break;
             // Both call buttons dial the same number through callPhoneNumber.
             case R.id.tv_call_now:
@@ -163,7 +164,22 @@
     }
 
     /**
-     * Sends the booking. img is the compressed image path, or "" when confirm is tapped. The
+     * Reads the title field, trims surrounding spaces and stores the result in str_title. A title
+     * that is empty after trimming shows the title message and returns false, so neither the
+     * picker nor a booking starts.
+     */
+    private boolean readTitle() {
+        str_title = tv_title.getText().toString().trim();
+        if (str_title.isEmpty()) {
+            Utils.showToast(this, getResources().getString(R.string.pres_title_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the booking. str_title is the trimmed title checked by the tap that led here.
+     * img is the compressed image path, or "" when confirm is tapped. The
      * "test" branch and the final else send the same arguments. The home branch sends blank date,
      * time and id, type "4", and "1" as the last argument where the others send "0".
      */
